When the user types in the synthetic voice input dialog and closes it without sending, the text is silently lost. The only thing a caller ever hears about is a send, so it cannot keep what was typed and offer it again next time, and an accidental close costs the user everything they wrote. Let callers opt in to being told the unsent text once the dialog has really closed, but only if the user changed it, including when they emptied the field. Sent text must not be reported as unsent. Callers that do not opt in should notice no difference.

The dialog has one way of talking back to its owner: onSend on ISyntheticVoiceInputDialog. The send handler reads the field, passes the raw string to the listener if there is one, and then calls dismiss. Any other way of closing also arrives at dismiss, which clears focus, hides the keyboard and calls dismissSafely. Nothing on that route looks at what is in inputEdit, so a close without a send discards the text and gives the owner no chance to save it.

This matters because of how the dialog is used. LayoutSyntheticVoice creates a new SyntheticVoiceInputDialog, fills it through setInputText with the text it already holds, and shows it. As the instance is new, whatever was typed into the previous one is gone with it. The owner is the right place to keep a draft, but today it has no means of obtaining one.

Take a concrete case. The owner calls setInputText("hello"), the user extends that to "hello world" and then closes the dialog. Under the present lines dismiss runs clearFocus, hideKeyboard and dismissSafely, and no callback of any kind carries "hello world". Under the new lines the showing starts with initialText equal to "hello"; on closing, the field reads "hello world", the two differ, and the owner receives onUnsentText("hello world").

If the user opens the same dialog and closes it with "hello" untouched, the comparison finds equal strings and nobody is called. I want that silence, because the owner already has that text and a report would make a plain look-and-close indistinguishable from real typing. So the rule is simply whether the field differs from its starting text.

I considered adding a second method to ISyntheticVoiceInputDialog. That would break LayoutSyntheticVoice, which implements the interface as an anonymous class, unless the method had a default body, and I would rather not rely on the language level being set up for that. A separate interface with its own setter leaves the constructor and the existing interface exactly as they are, and makes the feature opt-in by nature.

Another option is to leave the dialog alone and let owners use the platform's dismiss listener together with a getter for the text. It looks cheaper, but each owner would then have to work out whether the close followed a send and whether the text was really altered. Only the dialog knows both facts directly, so the decision belongs here and the callback can carry a finished answer.

The first fact I need is whether a showing still awaits an outcome. I keep it in outcomePending, which onStart sets to true and which becomes false on a send or once a close has been handled. A dismiss on a dialog that has never been shown finds it false and reports nothing. A repeated dismiss also finds it false, so one showing yields at most one report.

The second fact is the starting text. Recording it in onStart covers both an empty field and one filled before show, and it also covers reusing the same instance, since leftover text becomes the new baseline. But an owner may also call setInputText while the dialog is up, and that is not typing either, so setInputText moves the baseline as well. I read it back from the field instead of storing the argument, so that both sides of the comparison come from the same source.

In the send handler the flag has to be cleared before onSend runs, not after. A listener is free to call dismiss from inside onSend, and with the opposite order that nested close would report the very text being sent. I clear it inside the existing null check: with no send listener, nothing has been delivered, so changed text still counts as unsent and goes to the new listener if there is one.

The awkward part is dismissSafely. It calls super.dismiss only when the activity is still valid; otherwise the dialog stays in its showing state. Reporting from dismiss unconditionally would announce a close that did not happen, and would call an owner whose activity is finishing or gone. So dismissSafely now returns whether it went through to super.dismiss, and only a true result leads to a report. The cost is that text is still lost when the activity itself goes away, which I accept, because the owner's views are probably being torn down at that moment too.

Asking isShowing before and after would be an alternative to the return value, but on recent platform versions it is also false for a dialog that is merely hidden, so it would confuse hidden with closed. The boolean says precisely what I want to know. The skip condition does not change, and neither does the order of clearing focus, hiding the keyboard and then dismissing.

Emptied text deserves a deliberate choice. If the field started as "hello" and the user deletes everything before closing, the owner gets an empty string. I could suppress blank content, but then an owner restoring drafts would keep bringing back text the user had removed on purpose. Passing the raw value, whitespace included, also matches how onSend hands over its content, and an owner that does not care for blanks can ignore them easily.

Re-entrancy in the new callback is handled by the same ordering. reportUnsentText clears outcomePending before it calls out, so a listener that calls dismiss again triggers no second report. One that shows the dialog again goes through onStart, which sets the flag afresh, and nothing after the callback overwrites it. Owners that register no listener pass through the same bookkeeping and no outside code is called, so LayoutSyntheticVoice behaves as it does now until it chooses to register.

A test should pin down the boundaries: changed text reported exactly once after closing, unchanged text not reported, an emptied field reported as an empty string, and a send producing onSend only, even when that listener dismisses the dialog itself. It should also check that a dismiss with a finishing activity reports nothing, that setInputText during a showing resets the comparison, and that reopening an instance after a close starts from the text left in the field. These need a real or simulated Android environment, since all of them depend on Dialog and EditText.

@@ -4,6 +4,9 @@
  * raised shortly after construction. Every dismissal path clears focus and hides the keyboard,
  * then skips the real dismiss when the owning activity is gone. The activity is held through a
  * WeakReference, so the dialog does not keep it reachable.
+ *
+ * Text that the user changed but did not send is handed to an optional IUnsentTextListener once the
+ * dialog has closed. Without such a listener it is dropped.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music;
 
@@ -40,7 +43,26 @@
         void onSend(String content);
     }
 
+    /**
+     * Told about text that the user changed but did not send before the dialog closed.
+     */
+    public interface IUnsentTextListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed. The content is the
+         * raw text of the field; it is empty when the user deleted everything that was filled in.
+         */
+        void onUnsentText(String content);
+    }
+
     private ISyntheticVoiceInputDialog listener;
+    private IUnsentTextListener unsentTextListener;
+
+    // What the field held when this showing began, or when setInputText last filled it in. Only
+    // text that differs from it counts as changed by the user.
+    private String initialText = "";
+
+    // True from the start of a showing until its text is sent or the dialog has closed.
+    private boolean outcomePending = false;
 
     /**
      * The layout is inflated and the views are wired inside the constructor, so setInputText and
@@ -97,6 +119,9 @@
                 // The raw text is sent, including any surrounding whitespace. The dialog closes
                 // whether or not a listener is set.
                 if (listener != null) {
+                    // Cleared before the call, so that a listener which closes the dialog from
+                    // onSend does not get the same text reported as unsent.
+                    outcomePending = false;
                     listener.onSend(inputEdit.getText().toString());
                 }
                 dismiss();
@@ -133,14 +158,18 @@
     /**
      * When activityRef is null or the activity is invalid, Dialog.dismiss is not called and the
      * dialog stays in its showing state.
-     */
-    private void dismissSafely() {
+     *
+     * @return true when Dialog.dismiss was called, false when it was skipped
+     */
+    private boolean dismissSafely() {
         if (this.activityRef != null) {
             Activity activity = activityRef.get();
             if (!this.isActivityInvalid(activity)) {
                 super.dismiss();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +178,27 @@
         // dismiss.
         inputEdit.clearFocus();
         UIUtils.hideKeyboard(inputEdit);
-        this.dismissSafely();
+        // A skipped dismiss leaves the dialog open, so there is nothing to report yet.
+        if (this.dismissSafely()) {
+            reportUnsentText();
+        }
+    }
+
+    /**
+     * Ends the current showing and hands its text to the unsent text listener if the user changed
+     * it. Does nothing when the text was sent, when the showing has already ended or when the
+     * dialog was never shown.
+     */
+    private void reportUnsentText() {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared before the call, so that the listener may dismiss or show the dialog again.
+        outcomePending = false;
+        String content = inputEdit.getText().toString();
+        if (unsentTextListener != null && !content.equals(initialText)) {
+            unsentTextListener.onUnsentText(content);
+        }
     }
 
     public void setInputText(String text) {
@@ -157,7 +206,19 @@
             inputEdit.setText(text);
             inputEdit.setText(text);
             inputEdit.setSelection(text.length());
-        }
+            // Text filled in by the caller is not the user's own, even while the dialog is showing.
+            initialText = inputEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Sets the listener that receives text left unsent when the dialog closes; null removes it.
+     * It is not called when the text was sent, when it is the same as at the start of the showing
+     * or as last set through setInputText, or when the dismiss is skipped because the activity is
+     * gone.
+     */
+    public void setUnsentTextListener(IUnsentTextListener unsentTextListener) {
+        this.unsentTextListener = unsentTextListener;
     }
 
     public void setSendEnabled(boolean enabled) {
@@ -171,11 +232,14 @@
 
     /**
      * Applied on each start: the window takes the full screen width, wraps its content in height
-     * and sits at the bottom.
+     * and sits at the bottom. Each start also begins a new showing, whose unsent text is judged
+     * against what the field holds at this point.
      */
     @Override
     public void onStart() {
         super.onStart();
+        initialText = inputEdit.getText().toString();
+        outcomePending = true;
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
